Several save and remove paths in the Events tests check only half of the outcome. When a 500 error makes a save fail, the test checks that the toggle turns back but never checks the server. When the calendar permission is refused, it checks the server but not the toggle. A guest's toggle is never checked. Removing the camp from the My Events list leaves the calendar question unanswered and never confirms that the server dropped the id. Each of these paths should confirm that the row's toggle and ANN's stored MyEvents agree, so a half-done save or removal cannot pass.

Today the tests judge a save from the list by looking at one side only. In the failure test, the first of ANN's paths is a save answered with a 500. It ends with `assertFalse(toggle(tabs, 7, "Evening training").isSelected())` and never looks at `myEvents()`. The refused-permission path ends with `assertEquals("[201]", myEvents())` and never looks at the toggle. Both are meant to show that nothing was saved. Each one would still pass if the app did the opposite half: stored 202 on the server while resetting the toggle, or left the toggle lit while storing nothing.

The guest path is weaker still. After the guest taps the toggle, the only check is that the calendar question was not shown. A guest whose toggle stays selected, as though the event were saved, passes. The block's comment says guests save nothing, so the toggle belongs in the check too.

The clearest gap is at the end of the saved-events test. The camp's toggle is clicked in the My Events list and the test asserts straight away that the row is gone. The removal test shows that removing a saved event from its detail asks "Remove this event from your calendar?" when the calendar permissions are granted, and that a list toggle on a saved event opens a dialog too. This test granted them on the same activity earlier, so the question is probably on screen here too. As written, the removal request never gets its answer. The assertNull then passes only if the list drops the row before the removal is done, and the server's MyEvents is never compared. Take this run as an example. Today the test ends with the question open and `myEvents()` unchecked. With the fix it first requires the question text and answers it negatively, since the camp has no calendar copy. It then requires that the row is gone, that `myEvents()` reads "[201,202]" and that `DeviceCalendar.count("Lakeside training camp")` is still 0.

For the toggle-and-server pairs I want one small helper beside `myEvents()`. It takes the tab bar, the day offset, the title, the expected JSON text and the expected selection. It compares the JSON first and then the toggle found through `toggle`, which already taps the day and returns the row's `userEventButton`. The failure message names the title and day, so a mismatch says which row disagreed. I prefer this to writing both asserts again at each site, because the point is that the two always travel together, and a single call makes it hard to check one side and forget the other. The helper reads ANN's array only. That is right here, because every site that uses it acts as ANN.

I do not use the helper at the end of the saved-events test. There the list is in My Events mode, and `toggle` goes through the calendar tap and a header walk, which suits the full list. Plain asserts on `row`, `myEvents()` and `DeviceCalendar.count` say the same thing without depending on that path. The existing checks in the saved-events and removal tests already compare both sides, so I leave them as they are.

Now the failure test's two ANN paths with their values. After the 500 the present lines check only that the toggle is unselected. The new call also requires "[201]", because ANN starts with the regatta alone and the failed request must add nothing. After the denied permissions, the present lines compare only "[201]". The new call adds that the training's toggle on day 7 is unselected. Both expectations follow from what the test already asserts about the other side.

Some edge cases. `toggle` taps the day again, and that happens after `settle()`, so the reload caused by the failed or refused request is over before the selection is read. For the guest, I assert the toggle right after the click and before `open`, so the later detail checks run as before. `answer` clicks the latest dialog. Asserting the question text before calling it ensures the click lands on the removal question and not on an old dialog.

Comments that my change would make false get mended: the guest comment now says the toggle stays unselected, and the comment on the 500 and refusal paths now says both the toggle and MyEvents stay unchanged. No existing check is dropped or loosened. Every former assertion is still made, either directly or inside the helper. Nothing outside this test file changes, and no method other files might use is renamed.

@@ -85,6 +85,16 @@
         // Returns ANN's MyEvents array as JSON text, such as "[201,202]", so saved ids are
         // compared in their stored order.
         return ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo").get("MyEvents").toString();
+    }
+
+    /**
+     * Checks both sides of a save from the list: ANN's MyEvents on the server, as JSON text, and
+     * the toggle of the event's row under the day. A save or removal that changes only one of them
+     * fails here.
+     */
+    private static void assertSaved(MainTabBarActivity tabs, int day, String title, String ids, boolean selected) throws Exception {
+        assertEquals(ids, myEvents());
+        assertEquals(title + " on day " + day, selected, toggle(tabs, day, title).isSelected());
     }
 
     // the list's row of the event under the day's header, after a tap on the day in the calendar
@@ -268,8 +278,14 @@
         for (String title : new String[] {"Evening training", "Spring regatta", "Lakeside training camp"}) {
             assertNotNull(title, row(tabs, R.id.eventsListView, title));
         }
-        row(tabs, R.id.eventsListView, "Lakeside training camp").findViewById(R.id.userEventButton).performClick(); // removed: it leaves My Events
-        assertNull(row(tabs, R.id.eventsListView, "Lakeside training camp"));
+        // Removed from the list: the calendar question comes first. The camp has no calendar copy,
+        // so the negative answer keeps its count at 0, and its 203 leaves the server's MyEvents.
+        row(tabs, R.id.eventsListView, "Lakeside training camp").findViewById(R.id.userEventButton).performClick();
+        assertTrue(screenText(tabs).contains("Remove this event from your calendar?"));
+        answer(BUTTON_NEGATIVE);
+        assertNull(row(tabs, R.id.eventsListView, "Lakeside training camp")); // it leaves My Events
+        assertEquals("[201,202]", myEvents());
+        assertEquals(0, DeviceCalendar.count("Lakeside training camp"));
     }
 
     // the system saves an event's detail and the place opened from it, and re-creates them, say after a configuration change
@@ -363,26 +379,28 @@
     @Test
     public void guestsFailuresAndRefusalsSaveNothing() throws Exception {
         MainTabBarActivity tabs = events(GUEST, GUEST_PASSWORD);
-        // A guest's toggle asks no calendar question, and the detail hides the save button.
+        // A guest's toggle asks no calendar question and stays unselected, and the detail hides the
+        // save button.
         toggle(tabs, 7, "Evening training").performClick();
         assertFalse(screenText(tabs).contains("Store this event in your calendar?"));
+        assertFalse(toggle(tabs, 7, "Evening training").isSelected());
         open(tabs, 7, "Evening training");
         assertFalse(detail(tabs, R.id.myEventsButton).isShown());
 
         tabs = events(ANN, ANN_PASSWORD);
         toggle(tabs, 7, "Evening training").performClick();
         // The request sent after the negative answer fails with 500, so the toggle returns to
-        // unselected.
+        // unselected and MyEvents stays [201].
         ApiServer.answerNext(500, "{\"Message\":\"The server is down.\"}");
         answer(BUTTON_NEGATIVE);
-        assertFalse(toggle(tabs, 7, "Evening training").isSelected());
+        assertSaved(tabs, 7, "Evening training", "[201]", false);
         toggle(tabs, 7, "Evening training").performClick();
         answer(BUTTON_POSITIVE);
         PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
-        // Both permissions are denied, so MyEvents stays [201].
+        // Both permissions are denied, so MyEvents stays [201] and the toggle turns back too.
         tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
-        assertEquals("[201]", myEvents());
+        assertSaved(tabs, 7, "Evening training", "[201]", false);
 
         club("Events", 204).remove("StartDateUTC"); // the feed fails
         tabs = events(ANN, ANN_PASSWORD);
